Home-screen settings can only be read today. A settings object built with the no-argument constructor stays empty for good: its type reads as 0 and it offers no way to pick a home screen or to get its JSON back for saving. Code that wants to switch the home screen has to edit the raw JSON itself. Any wrapper it fetched earlier then goes stale, because the accessors cache it. The class should support choosing a default, folder, result-set or custom home screen, keep its cached views in step, and expose the resulting JSON.

The class reads a JSON object. The integer under "tp" picks one of four home-screen kinds. Folder, result-set and custom screens each have a child object under "fd", "rs" or "cst". getType returns optInt of "tp", so an empty object reports 0. getHomeScreenProjectId follows the type into the folder or result-set child. The three settings accessors build a wrapper from optJSONObject the first time they are called and keep it in mFolder, mResultSet or mCustomSettings.

All of this only reads. The no-argument constructor makes an empty JSONObject, and that object can never become anything else from outside: nothing sets the type, nothing stores a child, and nothing hands mJson back. Callers can only use such an instance as an "unknown" home screen. The cached wrappers also assume mJson never changes. If someone reached the JSON some other way and put a new "fd", getFolderSettings would still return the wrapper built from the old one, possibly a wrapper around null.

I want writing to go through this class so the type code and the child object always change together. The plan is one setter per kind that carries a child: setResultSetSettings, setFolderSettings and setCustomSettings. Each takes the JSONObject for that kind. There is also setDefault, which only sets "tp" to HOMESCREEN_TYPE_DEFAULT, because the default home screen has no child. A toJSONObject accessor returns mJson so the owner can save it. The setters take raw JSONObjects rather than wrapper instances, because the wrappers are built from JSON here and I should not assume they expose their backing object.

The three setters share a private helper, selectChild. It stores the child under its key first and then writes the type. If the first put throws, the type has not changed yet, so the object never names a kind whose child was not stored. After the helper returns, each setter clears its own cached wrapper. The next accessor call then wraps the new child, and the existing lazy code does that unchanged. If the helper throws, the cache stays, which is right because the JSON did not change either.

A null child needs a decision. org.json treats put with a null value as removing the key. Passing null would therefore leave "tp" naming a folder while "fd" is gone. getHomeScreenProjectId would quietly return null, and getFolderSettings would wrap null. I would rather fail early, so the helper throws a JSONException with a message naming the type. Every setter already declares JSONException for the put calls, so this adds no new kind of failure for callers. The import of org.json.JSONException has to be added.

I also thought about removing the other children when the kind changes, for example dropping "rs" when a folder is chosen. The reading side already treats the type as the only selector. getHomeScreenProjectId never looks at a child the type does not name, and the switch in the config code dispatches on getType. Stale siblings are therefore harmless, and keeping them lets someone switch back without losing data. The setters leave them alone, and the comment on setDefault says so.

Here is a worked example. A fresh instance from the no-argument constructor currently gives getType 0 and getHomeScreenProjectId null, and that never changes. After setFolderSettings with {pid:"X"}, mJson becomes {"fd":{"pid":"X"},"tp":4}. getType gives 4 and getHomeScreenProjectId gives "X" through the direct-"pid" branch. Second example: an instance read from {tp:3, rs:{oi:{pid:"A"}}} whose getResultSetSettings was already called. After setResultSetSettings with {oi:{pid:"B"}}, the project id reads "B". The next getResultSetSettings returns a new wrapper around the new child instead of the cached one for "A".

The existing read paths do not change. getType, getHomeScreenProjectId and the three getters keep their bodies, so the constructor call in the config code, the project-id lookup in the request helper, and the type switches in the activities get what they get today. Only the class header comment needs rewording. It currently says later calls always return the same instance, which stops being true once a setter clears the cache, and it says nothing about writing.

Tests should cover the following. Each setter writes both the child and the matching type code. setDefault yields type 1 and a null project id. A null child throws and leaves "tp" and the cached wrapper as they were. A getter called before a setter returns a different instance afterwards. A getter called twice with no setter in between still returns the same instance. toJSONObject returns the object the constructor received, so changes made through the setters show up in what the owner saves.

One thing I still need to check is whether the config class stores this JSON back into its own object by reference. If so, toJSONObject simply shares that object and the setters reach the saved config directly. That is probably what an owner expects, but I should verify it before relying on it elsewhere.

@@ -3,10 +3,12 @@
  * child object (folder, result set or custom) applies. getHomeScreenProjectId follows the type
  * into the folder or result-set child to find a project id. The three settings accessors wrap
  * their child object on first call and cache the wrapper in a field, so later calls return the
- * same instance.
+ * same instance until the matching setter replaces that child. The setters write the child and
+ * its type code together, and toJSONObject hands back the object for saving.
  */
 package com.ralrerix.android.model.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileHomeScreenSettings {
@@ -40,9 +42,20 @@
         this.mJson = hs;
     }
 
+    public JSONObject toJSONObject() {
+        // Returns the backing object itself, so changes made through the setters are included.
+        return this.mJson;
+    }
+
     public int getType(){
         // optInt yields 0 when "tp" is missing, which matches none of the type constants 1 to 4.
         return this.mJson.optInt(HOMESCREEN_TYPE);
+    }
+
+    public void setDefault() throws JSONException {
+        // The default home screen carries no child object; existing children stay in place but
+        // are no longer selected by the type.
+        this.mJson.put(HOMESCREEN_TYPE, HOMESCREEN_TYPE_DEFAULT);
     }
 
     public String getHomeScreenProjectId(){
@@ -76,11 +89,21 @@
         return mResultSet;
     }
 
+    public void setResultSetSettings(JSONObject resultSet) throws JSONException {
+        selectChild(HOMESCREEN_TYPE_RESULTSET, HOMESCREEN_RESULTSET, resultSet);
+        mResultSet = null;
+    }
+
     public HomeScreenFolderObject getFolderSettings() {
         if(mFolder == null) {
             mFolder = new HomeScreenFolderObject(this.mJson.optJSONObject(HOMESCREEN_FOLDER));
         }
         return mFolder;
+    }
+
+    public void setFolderSettings(JSONObject folder) throws JSONException {
+        selectChild(HOMESCREEN_TYPE_FOLDER, HOMESCREEN_FOLDER, folder);
+        mFolder = null;
     }
 
     public CustomHomeScreenSettings getCustomSettings(){
@@ -89,4 +112,20 @@
         }
         return mCustomSettings;
     }
+
+    public void setCustomSettings(JSONObject custom) throws JSONException {
+        selectChild(HOMESCREEN_TYPE_CUSTOM, HOMESCREEN_CUSTOM_SETTINGS, custom);
+        mCustomSettings = null;
+    }
+
+    private void selectChild(int type, String key, JSONObject child) throws JSONException {
+        // JSONObject.put with a null value removes the key, which would leave the type pointing
+        // at nothing; refuse that instead of writing an inconsistent object.
+        if (child == null) {
+            throw new JSONException("Home screen settings for type " + type + " must not be null");
+        }
+        // Store the child before the type so a failure never leaves the type naming a missing child.
+        this.mJson.put(key, child);
+        this.mJson.put(HOMESCREEN_TYPE, type);
+    }
 }
